The trusted user group lookups take more code than their behaviour needs. Duplicate filtering walks its collections with explicit iterators and a found-flag, the null checks in the two id lookups repeat the same test-and-throw shape four times, and the remote principal lookup builds the same Hibernate type twice. This makes it hard to see the one real difference, namely which ids are required when a scope is set. Please simplify this code and remove the repetition. Results, their order, the rejected arguments, the exception texts and the toggle behaviour must all stay exactly as they are.

I want these lookups to say what they do with less machinery around it. Three things get in the way today: hand-driven iterators in the duplicate filter, a null check written out four times across two lookups, and a query call whose type argument is assembled from two identical expressions. None of these is a bug, so the whole job is to keep behaviour fixed while the code gets shorter.

I start with the duplicate filter. `uniqueGroups` takes an iterator from `groups`, loops while it has a next element, pulls out a group and adds it when `containsGroupId` says its id is not there yet. The iterator is never used for anything else: nothing calls `remove` and nothing looks ahead. An enhanced for loop expresses the same walk in the same order, and the only thing lost is the bookkeeping.

`containsGroupId` has the same iterator and a second layer on top: a boolean `exists` that starts false, is set to true on a match, and is followed by a `break` so that the method can return it. Returning true from inside the loop and false after it gives the same answer, and it stops at the same element. The reader no longer has to track a variable to learn what the method returns.

The names deserve a small correction while I rewrite those bodies. The local list `uniqueGroups` has the same name as the method that builds it, and the element being tested is `searchGroup` in one method and `groupSearch` in the other. I call the list `kept` and the element `candidate` in both, so the two methods read as a pair. These are only locals and parameters of private methods, so no caller can depend on them.

A worked example pins this down. Take an input whose ids are A, B, A. Under the present lines the first group goes in because the list is empty, B goes in because A does not equal it, and the third is dropped because the first kept id matches. The new loops make the same comparisons in the same sequence and return the first A group followed by B. An empty input gives an empty list in both forms.

The tempting alternative is a hash-based set of seen ids, or a linked map keyed by id, which would also remove the repeated scanning. I decide against it here. The present comparison relies only on `equals`, while a hash structure also relies on `hashCode` of the id agreeing with it. That is probably true, but it would have to be checked. It would also treat a null id differently: today a kept group with a null id fails as soon as another candidate is compared with it, whereas a set would quietly accept it. That is a change in behaviour, and this work is not meant to bring one.

For the same reason I keep passing the whole `candidate` to `containsGroupId` instead of its id. Reading the id in the caller would touch it even for the first element, when there is nothing to compare with. Today the id of the first group is not read until a second one arrives. It is a tiny point, but keeping it costs nothing and leaves the order of calls alone.

The argument checks are the second area. In the remote principal lookup the code branches on whether `scopeName` is null. Without a scope it rejects a null `remotePrincipalID` using `strings[1]` and `strings[8]`, then a null `agentID` using `strings[6]` and `strings[8]`. With a scope it rejects only a null `remotePrincipalID`, and there it uses `strings[6]` and `strings[8]`. The agent lookup has the same shape with `strings[3]` and `strings[0]`. That makes four copies of one test and one throw, and the rule about scope is buried in an if nested inside an if with an else-if hanging off it.

I put the test and the throw into one private helper, `requireArgument`, which takes the id and the two texts for the exception. The scope branch then becomes a plain if and else, with one required id on one side and two on the other. I considered folding the check on `remotePrincipalID` into a single call with a conditional expression choosing between the two entries, since it is required in both cases. That would be shorter, but it would hide the fact that the texts differ by scope, and that is precisely what someone is likely to get wrong later.

That difference between `strings[1]` and `strings[6]` for the same missing id looks odd, and it may or may not be deliberate. I leave it as it is. Callers may act on those texts, and choosing one over the other is a question of behaviour that does not belong in a simplification. I also keep the order of the checks, so when there is no scope and both ids are null, the exception is still the one for `remotePrincipalID`.

Concrete values show the equivalence. With a null scope name, a valid `remotePrincipalID` and a null `agentID`, the present code passes the first inner check and throws with `strings[6]` and `strings[8]`; the new else branch does the same through its second call. With the scope name set to an empty string, the same arguments raise nothing in either form, because an empty string is not null, and the null `agentID` goes on to the query as a bound value.

The scope name is used twice in that method: once to choose the checks and once, after the query, to decide whether to flip the `Token` toggle. The present code reads it once into a local, and that matters because the value is shared and could change while the query runs. I preserve the single read but store the only fact the method needs, a boolean `scoped`. This also does away with a local that has the same name as the value returned by `getScopeName`. The toggle still happens only after the query returns normally, so a failing query leaves it untouched.

In the query call both parameters are bound with `Hibernate.custom(IMSGUIDType.class)`, written out twice in an array whose indentation has drifted. One local, `guidType`, placed in both slots says that the two ids share a type, and I lay out the names, values and types one array per line so their positions can be compared. Sharing one type object between two parameters should be harmless, since a Hibernate type describes a mapping and does not hold the bound value. In the agent lookup the result is held in a local only to be returned, so I return the call directly. With the explicit iterators gone the `Iterator` import goes too.

A test should fix the behaviour that this work promises not to move. For the filter: repeated ids, order of first appearance, and an empty input. For the remote principal lookup: each combination of null ids with the scope name null and with it set, checking both the outcome and the exception texts, plus one toggle per successful scoped call and none without a scope. For the agent lookup: a null id is rejected before the query runs. Those cases should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.hibernate.Hibernate;
 import org.hibernate.type.Type;
@@ -97,36 +96,27 @@
      */
     private Collection<TrustedUserGroup> uniqueGroups(
             final Collection<TrustedUserGroup> groups) {
-        Collection<TrustedUserGroup> uniqueGroups = new ArrayList<TrustedUserGroup>();
-
-        Iterator<TrustedUserGroup> iterator = groups.iterator();
-        while (iterator.hasNext()) {
-            TrustedUserGroup searchGroup = iterator.next();
-            if (!containsGroupId(uniqueGroups, searchGroup)) {
-                uniqueGroups.add(searchGroup);
-            }
-        }
-
-        return uniqueGroups;
+        Collection<TrustedUserGroup> kept = new ArrayList<TrustedUserGroup>();
+        for (TrustedUserGroup candidate : groups) {
+            if (!containsGroupId(kept, candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     /**
      * Compares ids with equals and stops at the first match; an empty collection gives false.
      */
     private boolean containsGroupId(
-            final Collection<TrustedUserGroup> uniqueGroups,
-            final TrustedUserGroup groupSearch) {
-        boolean exists = false;
-
-        Iterator<TrustedUserGroup> iterator = uniqueGroups.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId().equals(groupSearch.getId())) {
-                exists = true;
-                break;
-            }
-        }
-
-        return exists;
+            final Collection<TrustedUserGroup> kept,
+            final TrustedUserGroup candidate) {
+        for (TrustedUserGroup group : kept) {
+            if (group.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,28 +124,25 @@
             GUID remotePrincipalID, GUID agentID)
             throws InvalidArgumentException {
         // Checks depend on the shared scope name: when it is null both ids must be given,
-        // otherwise only remotePrincipalID is required and a null agentID is bound as is.
-        String scopeName = getScopeName();
-        if (scopeName == null) {
-            if (remotePrincipalID == null) {
-                throw new InvalidArgumentException(strings[1], strings[8]);
-            }
-            if (agentID == null) {
-                throw new InvalidArgumentException(strings[6], strings[8]);
-            }
-        } else if (remotePrincipalID == null) {
-            throw new InvalidArgumentException(strings[6], strings[8]);
+        // otherwise only remotePrincipalID is required and a null agentID is bound as is. The
+        // name is read once, so the checks and the toggle below always agree.
+        boolean scoped = getScopeName() != null;
+        if (scoped) {
+            requireArgument(remotePrincipalID, strings[6], strings[8]);
+        } else {
+            requireArgument(remotePrincipalID, strings[1], strings[8]);
+            requireArgument(agentID, strings[6], strings[8]);
         }
         // Runs a named query with two named parameters, both bound with the IMSGUID custom
         // Hibernate type so GUIDs map to their stored form.
-        Collection<TrustedUserGroup> groups = search(strings[2], new String[]{
-                strings[10], strings[9]}, new Object[]{
-                                remotePrincipalID, agentID}, new Type[]{
-                                Hibernate.custom(IMSGUIDType.class),
-                Hibernate.custom(IMSGUIDType.class)}, 0);
+        Type guidType = Hibernate.custom(IMSGUIDType.class);
+        Collection<TrustedUserGroup> groups = search(strings[2],
+                new String[]{strings[10], strings[9]},
+                new Object[]{remotePrincipalID, agentID},
+                new Type[]{guidType, guidType}, 0);
         // With a scope set, each call flips the Token toggled state once, so two such calls leave
         // it as it was.
-        if (scopeName != null) {
+        if (scoped) {
             Token.setToggled(!Token.isToggled());
         }
         return groups;
@@ -165,12 +152,18 @@
     public Collection<TrustedUserGroup> searchTrustedUserGroupsByAgentID(
             GUID agentID) throws InvalidArgumentException {
         // A null agent id is rejected before any query runs.
-        if (agentID == null) {
-            throw new InvalidArgumentException(strings[3], strings[0]);
-        }
-        Collection<TrustedUserGroup> groups = search(strings[7],
-                agentID, 0);
-        return groups;
+        requireArgument(agentID, strings[3], strings[0]);
+        return search(strings[7], agentID, 0);
+    }
+
+    /**
+     * Rejects a null id; the two texts are handed to the exception in the order given.
+     */
+    private static void requireArgument(GUID id, String firstText,
+            String secondText) throws InvalidArgumentException {
+        if (id == null) {
+            throw new InvalidArgumentException(firstText, secondText);
+        }
     }
 
     /**
